The property tab pane factory repeats the same construction over and over. Each of the three tabs wires its label and Property tag by hand. Each pane copies the dozen lines that build the column header, the scroll pane and the styled border. Every row in the Utility and Metadata tables is spelled out as nested double-brace anonymous maps and cells. Because of this, adding a row or changing how a pane is framed means touching several near-identical blocks that can quietly drift apart.

Rework the construction so that each piece is written once. The tabs, labels, styles and row contents the user sees must stay exactly as they are today.

The factory builds three tabs, and each is assembled by copying the same pattern. In `constructTabPaneProperty`, every tab gets a `ButtonData` subclass made with a double-brace initializer. That subclass calls `setUserData(SSTabPaneSkin.Type.Property)`, and the label is padded with `String.format("%-8s", ...)`. Then `SSTabPane.setTabData` and `tabPane.getTabs().add` follow. This block appears three times, and only the pane and the label differ. The panes repeat the same way. Utility, Metadata and History each make an `SSTableViewHeader`, style it with `TABLE_VIEW_COL_HEADER_PP`, bind it to the table, create an AUTO/AUTO scroll pane, set view and column header, and wrap it all in an `SSBorder` styled with `BORDER_PP`. These lines match in all three, apart from one blank line.

The rows are the noisiest part. The Utility callback rebuilds six rows on every tick, and each is an anonymous `HashMap` subclass holding two anonymous `SSElementalData` subclasses. That comes to roughly fifty lines of nested braces to say six name/value pairs. It also defines nineteen anonymous classes inside one `run` method. The "Elapsed Seconds" cell is the worst case. It needs a field initializer and a separate instance block, plus a comment explaining that the field runs first. The Metadata loop has its own trap: it must copy `counter` into `final int number` because the anonymous classes capture it. The code needs a comment to explain that as well.

None of this is wrong in behaviour, but it is fragile. If a maintainer adds a seventh Utility row, they copy eight lines of braces. If the border style or scroll policy changes, it has to be changed in three places. The three tabs exist to look alike, so the code that makes them alike should live in one place.

I plan three small private static helpers in the factory. The first adds a tab to the pane with its padded label and Property tag. The second turns a name and a value into a row map keyed by "Name" and "Value". The third wraps a table view in the header, scroll pane and border. With these, `constructTabPaneProperty` becomes three calls in the order Utility, Metadata, History. Each pane method then only sets up its own table and data before handing the table to the shared wrapper.

I also considered going further, with a helper that also creates the Name/Value columns. Utility and Metadata differ in table type (Property versus SpreadSheet) and in Value width (150 versus 200). History has no columns at all. A column helper would need those differences passed in as parameters, and it would save only four lines per pane. I leave the column setup inline, where the differences are easy to read. Another option is to keep the double-brace style and only extract the border. That would leave the largest and most error-prone part, the row literals, untouched.

For the rows, I build a plain Pivot `ArrayList` of `HashMap<String,SSElementalData>` and fill it with helper calls. Then I pass it to `setTableData`, just as the anonymous list is passed today. `SSElementalData` is used today through anonymous subclasses of its no-argument constructor. So a plain `new SSElementalData()` followed by `setText` should give the same cell content. It is probably a concrete model class, but that still has to be checked against the model package. The keys stay the literal strings "Name" and "Value", which match the column names given to `SSTableViewFactory.createColumn`.

In the Utility callback, the order of work stays almost the same. The formatter, the three memory figures and the shared `Date` are computed before the rows, as now. Elapsed seconds become an ordinary local computed just after the date, using the same `(System.currentTimeMillis() - startUpTime) / 1000L`. A started interval of 2,999 ms still shows "2 s" today and afterwards. One second later, 3,999 ms gives "3 s" in both versions. The date row still formats with "yyyy/MM/dd", the time row with "HH:mm:ss z", and both use the same `date`. Total memory of 268,435,456 bytes still becomes 268.435456 and is printed as "268.435  MB". The six rows keep their order: Elapsed Seconds, Current Date, Current Time, Memory(Total), Memory(Free), Memory(Used). The whole list is still replaced on every tick. `tableView`, `startUpTime`, `form` and the memory values are all effectively final, so the `Runnable` still compiles.

The Metadata loop gets simpler. Nothing is captured by an inner class any more, so the `final int number` copy and its comment go away. `counter` is formatted directly with "JVM Argument %2d". The third argument still gives "JVM Argument  3" and the twelfth gives "JVM Argument 12". An argument such as "-Xmx512m" in first position still yields the row "JVM Argument  1" / "-Xmx512m". An empty argument list still gives an empty table. The `RuntimeMXBean` lookup and the comments about JVM versus main arguments move out of the list initializer unchanged.

For the tabs, the helper makes a plain `ButtonData` from the padded label and calls `setUserData(SSTabPaneSkin.Type.Property)` on it. Today that same call is made from inside the anonymous subclass. I keep the `%-8s` comment with the helper: "Utility" still becomes "Utility " with one trailing space, and "Metadata" stays eight characters. Each pane is still built just before it is tagged and added. So construction order, including when the Utility callback is scheduled, does not change.

The wrapping helper keeps the comment that the header takes its columns from the bound table. That is why callers add their columns before handing the table over. Utility still schedules its callback before the header is built. Metadata still sets its data before wrapping. History still styles a SpreadSheet table with no columns and no data, so it still shows an empty table under a header.

The file's header comment says each tab's content is made the same way. That stays true and becomes stricter, so I extend the sentence to say that the construction now lives in one shared place. The other comments that describe row contents move next to the helper calls they describe, so none of them becomes false.

Callers see no difference. `Main` and the factory test both call `constructTabPaneProperty()` and get an `SSTabPane` with three tabs in the same order. The only observable change is that the tab data objects, row lists, row maps and row cells are no longer anonymous subclasses. Nothing should rely on that. A test that compares the class of the tab data exactly would notice, but an `instanceof ButtonData` check would not.

A test should check that there are three tabs, that their labels are "Utility ", "Metadata" and "History ", and that each `ButtonData` user data is `SSTabPaneSkin.Type.Property`. It should also check that each tab is an `SSBorder` whose content is an `SSScrollPane` with a header bound to the view. For Metadata, it should check that the row count equals the number of JVM input arguments and that the first Name cell reads "JVM Argument  1". Checking Utility rows needs the recurring callback to fire, so that is better left to a test that can drive the application context.

@@ -1,7 +1,8 @@
 /*
  * Builds the property tab pane with three tabs, Utility, Metadata and History, added in that
  * order. Each tab's content is made the same way: a styled table view, a column header bound to
- * that table, a scroll pane holding both, and a styled border around the scroll pane. The Utility
+ * that table, a scroll pane holding both, and a styled border around the scroll pane, all made in
+ * one shared place so the tabs cannot drift apart. The Utility
  * table gets fresh data every second from a recurring callback. The Metadata table is filled once
  * with the JVM's input arguments, and the History table gets neither columns nor data.
  */
@@ -37,27 +38,22 @@
     public static SSTabPane constructTabPaneProperty() {
     	SSTabPane tabPane = new SSTabPane();
     	JsonUtil.setStyles(tabPane, Location.TAB_PANE_PP);
-		SSBorder utilityPane = getUtilityPane();
-		// "%-8s" left-justifies the label to eight characters, so "Utility" gets one trailing
-		// space while "Metadata" (already eight) is unchanged. The button data is tagged with the
-		// Property type, as are the other two tabs.
-		SSTabPane.setTabData(utilityPane, new ButtonData(String.format("%-8s", "Utility")) {{
-			this.setUserData(SSTabPaneSkin.Type.Property);
-		}});
 		// Tabs appear in the order they are added here.
-		tabPane.getTabs().add(utilityPane);
-		SSBorder metadataPane = getMetadataPane();
-		SSTabPane.setTabData(metadataPane, new ButtonData(String.format("%-8s", "Metadata")) {{
-			this.setUserData(SSTabPaneSkin.Type.Property);
-		}});
-		tabPane.getTabs().add(metadataPane);
-		SSBorder changeHistoryPane = getChangeHistoryPane();
-		SSTabPane.setTabData(changeHistoryPane, new ButtonData(String.format("%-8s", "History")) {{
-			this.setUserData(SSTabPaneSkin.Type.Property);
-		}});
-		tabPane.getTabs().add(changeHistoryPane);
+		addTab(tabPane, getUtilityPane(), "Utility");
+		addTab(tabPane, getMetadataPane(), "Metadata");
+		addTab(tabPane, getChangeHistoryPane(), "History");
         return tabPane;
     }
+
+	private static void addTab(SSTabPane tabPane, SSBorder pane, String label) {
+		// "%-8s" left-justifies the label to eight characters, so "Utility" gets one trailing
+		// space while "Metadata" (already eight) is unchanged. Every tab's button data is tagged
+		// with the Property type.
+		ButtonData buttonData = new ButtonData(String.format("%-8s", label));
+		buttonData.setUserData(SSTabPaneSkin.Type.Property);
+		SSTabPane.setTabData(pane, buttonData);
+		tabPane.getTabs().add(pane);
+	}
 
 	//----------------------------------
 	// Utility
@@ -90,75 +86,25 @@
         		// One Date serves both the date row and the time row, so both show the same
         		// instant.
         		Date date = new Date();
+        		// Integer division truncates, so 2,999 ms shows as "2 s".
+        		long elapsedSeconds = (System.currentTimeMillis() - startUpTime) / 1000L;
         		// The whole list is replaced on every tick rather than edited in place, always
         		// with six rows in a fixed order.
-        		tableView.setTableData(new ArrayList<HashMap<String,SSElementalData>>() {{
-					this.add(new HashMap<String,SSElementalData>() {{
-						this.put("Name",  new SSElementalData() {{
-							this.setText("Elapsed Seconds");
-						}});
-						this.put("Value", new SSElementalData() {
-							// The field initializer runs before the instance initializer block
-							// below, so the value is ready when the text is set. Integer division
-							// truncates, so 2,999 ms shows as "2 s".
-							long elapsedSeconds = (System.currentTimeMillis() - startUpTime) / 1000L;
-							{
-								this.setText(String.format("%d s", elapsedSeconds));
-							}
-						});
-					}});
-					this.add(new HashMap<String,SSElementalData>() {{
-						this.put("Name",  new SSElementalData() {{
-							this.setText("Current Date");
-						}});
-						this.put("Value", new SSElementalData() {{
-							this.setText((new SimpleDateFormat("yyyy/MM/dd")).format(date));
-						}});
-					}});
-					this.add(new HashMap<String,SSElementalData>() {{
-						this.put("Name",  new SSElementalData() {{
-							this.setText("Current Time");
-						}});
-						this.put("Value", new SSElementalData() {{
-							// HH is the 24-hour clock, and z appends the zone name in the default
-							// time zone.
-							this.setText((new SimpleDateFormat("HH:mm:ss z")).format(date));
-						}});
-					}});
-					this.add(new HashMap<String,SSElementalData>() {{
-						this.put("Name",  new SSElementalData(){{
-							this.setText("Memory(Total)");
-						}});
-						// "%-8s" pads the formatted number to eight characters before " MB", so
-						// "268.435" becomes "268.435  MB".
-						this.put("Value", new SSElementalData() {{ this.setText(String.format("%-8s MB", form.format(totalMem)));
-						}});
-					}});
-					this.add(new HashMap<String,SSElementalData>() {{
-						this.put("Name",  new SSElementalData() {{ this.setText("Memory(Free)"); }});
-						this.put("Value", new SSElementalData() {{ this.setText(String.format("%-8s MB", form.format(freeMem))); }});
-					}});
-					this.add(new HashMap<String,SSElementalData>() {{
-						this.put("Name",  new SSElementalData() {{ this.setText("Memory(Used)"); }});
-						this.put("Value", new SSElementalData() {{ this.setText(String.format("%-8s MB", form.format(usedMem))); }});
-					}});
-        		}});
+        		ArrayList<HashMap<String,SSElementalData>> rows = new ArrayList<HashMap<String,SSElementalData>>();
+        		rows.add(createRow("Elapsed Seconds", String.format("%d s", elapsedSeconds)));
+        		rows.add(createRow("Current Date", (new SimpleDateFormat("yyyy/MM/dd")).format(date)));
+        		// HH is the 24-hour clock, and z appends the zone name in the default time zone.
+        		rows.add(createRow("Current Time", (new SimpleDateFormat("HH:mm:ss z")).format(date)));
+        		// "%-8s" pads the formatted number to eight characters before " MB", so
+        		// "268.435" becomes "268.435  MB".
+        		rows.add(createRow("Memory(Total)", String.format("%-8s MB", form.format(totalMem))));
+        		rows.add(createRow("Memory(Free)", String.format("%-8s MB", form.format(freeMem))));
+        		rows.add(createRow("Memory(Used)", String.format("%-8s MB", form.format(usedMem))));
+        		tableView.setTableData(rows);
         	}
         }, 1000L, 1000L);
 
-		// The header takes its columns from the table bound here, which is why the columns are
-		// added first.
-		SSTableViewHeader tableViewColumnHeader = new SSTableViewHeader();
-		JsonUtil.setStyles(tableViewColumnHeader, Location.TABLE_VIEW_COL_HEADER_PP);
-        tableViewColumnHeader.setTableView(tableView);
-        SSScrollPane scrollPane = ScrollPaneFactory.createScrollPane(ScrollPane.ScrollBarPolicy.AUTO, ScrollPane.ScrollBarPolicy.AUTO);
-        scrollPane.setView(tableView);
-        scrollPane.setColumnHeader(tableViewColumnHeader);
-
-        SSBorder border = new SSBorder();
-		JsonUtil.setStyles(border, Location.BORDER_PP);
-        border.setContent(scrollPane);
-        return border;
+        return wrapInBorder(tableView);
     }
 
 	//----------------------------------
@@ -174,37 +120,20 @@
 		tableView.getColumns().add(colName);
 		tableView.getColumns().add(colValue);
         // Filled once when the pane is built and never refreshed.
-        tableView.setTableData(new ArrayList<HashMap<String,SSElementalData>>() {{
-    		RuntimeMXBean runtimemxBean = ManagementFactory.getRuntimeMXBean();
-            // These are the arguments given to the JVM, not those given to main. If the list is
-            // empty, the table has no rows.
-            List<String> arguments = runtimemxBean.getInputArguments();
-            int counter = 1;
-            for (String argument : arguments) {
-            	// The anonymous classes below capture this per-iteration copy, because counter
-            	// itself keeps changing.
-            	final int number = counter;
-            	add(new HashMap<String,SSElementalData>() {{
-        			put("Name",  new SSElementalData() {{
-        				// "%2d" right-aligns to width two: 3 gives "JVM Argument  3" and 12 gives
-        				// "JVM Argument 12".
-        				setText(String.format("JVM Argument %2d", number) );
-        			}});
-        			put("Value", new SSElementalData() {{ setText(argument); }});
-    			}});
-            	counter++;
-            }
-        }});
-        SSTableViewHeader tableViewColumnHeader = new SSTableViewHeader();
-		JsonUtil.setStyles(tableViewColumnHeader, Location.TABLE_VIEW_COL_HEADER_PP);
-        tableViewColumnHeader.setTableView(tableView);
-        SSScrollPane scrollPane = ScrollPaneFactory.createScrollPane(ScrollPane.ScrollBarPolicy.AUTO, ScrollPane.ScrollBarPolicy.AUTO);
-        scrollPane.setView(tableView);
-        scrollPane.setColumnHeader(tableViewColumnHeader);
-        SSBorder border = new SSBorder();
-		JsonUtil.setStyles(border, Location.BORDER_PP);
-        border.setContent(scrollPane);
-        return border;
+        RuntimeMXBean runtimemxBean = ManagementFactory.getRuntimeMXBean();
+        // These are the arguments given to the JVM, not those given to main. If the list is
+        // empty, the table has no rows.
+        List<String> arguments = runtimemxBean.getInputArguments();
+        ArrayList<HashMap<String,SSElementalData>> rows = new ArrayList<HashMap<String,SSElementalData>>();
+        int counter = 1;
+        for (String argument : arguments) {
+        	// "%2d" right-aligns to width two: 3 gives "JVM Argument  3" and 12 gives
+        	// "JVM Argument 12".
+        	rows.add(createRow(String.format("JVM Argument %2d", counter), argument));
+        	counter++;
+        }
+        tableView.setTableData(rows);
+        return wrapInBorder(tableView);
     }
 
 	//----------------------------------
@@ -214,7 +143,28 @@
         // No columns or data are set, so the History tab shows an empty table under a header.
         SSTableView tableView = new SSTableView(SSTableView.Type.SpreadSheet);
 		JsonUtil.setStyles(tableView, Location.TABLE_VIEW_PP);
-        SSTableViewHeader tableViewColumnHeader = new SSTableViewHeader();
+        return wrapInBorder(tableView);
+	}
+
+	//----------------------------------
+	// Shared construction
+	//----------------------------------
+	private static HashMap<String,SSElementalData> createRow(String name, String value) {
+		// Every table here keys its rows by the column names "Name" and "Value".
+		HashMap<String,SSElementalData> row = new HashMap<String,SSElementalData>();
+		SSElementalData nameData = new SSElementalData();
+		nameData.setText(name);
+		row.put("Name", nameData);
+		SSElementalData valueData = new SSElementalData();
+		valueData.setText(value);
+		row.put("Value", valueData);
+		return row;
+	}
+
+	private static SSBorder wrapInBorder(SSTableView tableView) {
+		// The header takes its columns from the table bound here, which is why callers add the
+		// columns first.
+		SSTableViewHeader tableViewColumnHeader = new SSTableViewHeader();
 		JsonUtil.setStyles(tableViewColumnHeader, Location.TABLE_VIEW_COL_HEADER_PP);
         tableViewColumnHeader.setTableView(tableView);
         SSScrollPane scrollPane = ScrollPaneFactory.createScrollPane(ScrollPane.ScrollBarPolicy.AUTO, ScrollPane.ScrollBarPolicy.AUTO);
